When loading starts or stops on a replay group, the progress row does not follow. The adapter remembers the new loading state but tells the list nothing, so the spinner shows up late, or lingers after loading has ended, until something else refreshes the list. The row count it reports also changes unannounced in the meantime.

Make the progress row appear and go as soon as the loading state is set, without rebinding the programs already on screen where that is avoidable. Setting the same state again should do nothing, and existing callers should work unchanged.

The adapter puts one extra row after the programs while a load is running. Whether that row exists depends on mLoading, which getItemCount and getItemViewType both consult. setLoading assigns the flag and does nothing else, and the class comment says as much: the extra row appears or goes with the next notify. The only notify near it is the notifyDataSetChanged in setData, so the spinner's timing depends on when a group happens to be delivered.

That is awkward because the fragment calls setData(replayGroup) and setLoading(status.isLoading()) as separate steps. If the status comes after the group, the flag turns false and nothing refreshes the list, so the spinner can sit under a finished list. If a load starts with no new group alongside it, the user probably sees no sign of it at all. There is a second cost: getItemCount gives a different answer the moment the flag flips, while RecyclerView has been told of no change, and it expects those two to agree.

Take a group of 10 programs, delivered while nothing is loading. Today setLoading(true) makes getItemCount return 11, but the list was last told about 10 rows and hears nothing about position 10. With the new lines, the same call announces an insertion at position 10, which is exactly where getItemViewType answers VIEW_TYPE_LOADING. A later setLoading(false) brings the count back to 10 and announces the removal of position 10. The ten program rows are not rebound by either call.

The simplest cure would be to call notifyDataSetChanged from setLoading. It is correct, but it rebinds every program twice per load just to show and hide one row at the end. Since the spinner always follows the last program, its position is known exactly, and notifyItemInserted and notifyItemRemoved describe the change precisely. Leaving the notify to the fragment would be worse, because the caller would have to know the spinner's position, which is the adapter's business.

The precise calls carry a condition, though. RecyclerView takes the row count it knew, applies the announced insertion or removal, and expects getItemCount to match. The adapter holds a reference to the group, and getItemCount reads the size of its program list live. If the loading code appends a page to that same list before setData is called again, one announced removal no longer explains the difference. I don't know that the model works that way, but nothing in these lines rules it out, and the failure would be an inconsistency exception inside RecyclerView.

So I keep mShownProgramCount, the number of programs at the last announcement, and setLoading compares it with the live size. If they agree, only the spinner row is announced. If they differ, setLoading records the new size and falls back to notifyDataSetChanged. Suppose 10 programs are shown with the spinner, the list grows in place to 20, and setLoading(false) arrives: 20 differs from 10, so the whole list is refreshed and the count of 20 is right. Announcing a removal there would have promised 10 rows.

I considered making getItemCount return the recorded number instead of the live size. That would also keep the counts in step, but it would hide programs from any code that grows the list and then triggers a notify by itself. Keeping the live size preserves that behaviour, and a stale record costs no more than one full refresh when the loading state next changes.

The same live size is now needed in getItemViewType, getItemCount, setData and setLoading, so one private helper, getProgramCount, returns it, with 0 when there is no group. That also simplifies the view type check. With no group, the old condition chose the spinner for any position while loading; the new one chooses it for position 0, which is the only row such a list has. A first load therefore announces an insertion at 0 and shows the spinner alone.

Setting the current value again has to return early. Without that, two consecutive setLoading(true) calls would announce two insertions while only one row exists, which is precisely the mismatch I want to avoid. setData still refreshes everything, whatever the flag says, and it records the program count before notifying, so either order of the two calls from the fragment ends in a consistent list.

Callers will notice that setLoading now notifies. It therefore falls under the same rules as setData: main thread, and not while RecyclerView is computing a layout. The fragment probably already meets them, since it feeds both methods from what look like similar callbacks, but that is worth checking. The spinner may also animate in and out with the list's item animator, which seems fitting for a row that comes and goes. The class comment describes the old behaviour and has to change with it.

A test should register an AdapterDataObserver and pin down the announcements: insertion at 10 and removal at 10 for a group of ten, insertion at 0 with no group, silence when the value is repeated, and a full change when the program list has grown in place since setData. In each case getItemCount should equal the previously announced count adjusted by the event, and the last row should have the loading type only while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the programs of one replay group, with a progress row after them while more are being
- * loaded. setData swaps the group and rebinds everything. setLoading only stores the flag, so the
- * extra row appears or goes with the next notify. Program rows get the group and the shared click
- * listener when created, and the group and program again when bound.
+ * loaded. setData swaps the group and rebinds everything. setLoading shows or hides the extra row
+ * at once and leaves the program rows alone, unless the group's list has changed size since the
+ * rows were last announced; then it rebinds everything too. Program rows get the group and the
+ * shared click listener when created, and the group and program again when bound.
  */
 package mobi.zalmerix.ZalmerixFM.adapter;
 
@@ -27,6 +28,11 @@
     private View.OnClickListener mOnClickListener;
     private ReplayGroup mGroup;
     private boolean mLoading;
+    /**
+     * Number of programs when the rows were last announced by this adapter. The group's list may
+     * grow in place, so this can differ from its current size.
+     */
+    private int mShownProgramCount;
     private ReplayGroupFragment mParentFragment;
 
     public ReplayGroupAdapter(Context context, View.OnClickListener clickListener, ReplayGroupFragment parentFragment) {
@@ -58,8 +64,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The loading row follows the last program
-        if (mLoading && (mGroup == null || position == mGroup.getPrograms().size()))
+        // The loading row follows the last program; setLoading announces it at this same position
+        if (mLoading && position == getProgramCount())
             return VIEW_TYPE_LOADING;
 
         return VIEW_TYPE_PROGRAM;
@@ -78,20 +84,47 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (mGroup != null) size = mGroup.getPrograms().size();
+        int size = getProgramCount();
 
         // For example, 10 programs while loading give 11 rows, with position 10 being the spinner.
         return mLoading ? size + 1 : size;
     }
 
+    /**
+     * Current number of programs, 0 with no group yet. This is also the position of the spinner
+     * row while loading.
+     */
+    private int getProgramCount() {
+        return mGroup == null ? 0 : mGroup.getPrograms().size();
+    }
+
     public void setData(ReplayGroup group) {
         mGroup = group;
+        mShownProgramCount = getProgramCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row right away. Setting the current value again does nothing.
+     * Like setData, this notifies the list, so call it on the main thread and not during a layout.
+     */
     public void setLoading(boolean loading) {
+        // A second announcement for the same state would not match the row count
+        if (loading == mLoading) return;
+
         mLoading = loading;
+
+        int programCount = getProgramCount();
+        if (programCount != mShownProgramCount) {
+            // The list changed size in place, so announcing the spinner alone would leave
+            // RecyclerView with a wrong row count.
+            mShownProgramCount = programCount;
+            notifyDataSetChanged();
+        } else if (loading) {
+            notifyItemInserted(programCount);
+        } else {
+            notifyItemRemoved(programCount);
+        }
     }
 
     public ReplayGroup getGroup() {
